The bridge tests send each action only once. Nothing shows that a later stream-parameter message (3003) replaces the stored values instead of keeping the first ones. Nothing shows that consecutive data messages (3004) each reach the stream client, in the order sent. Both cases should be covered.

In stored_params_and_result, one 3003 message is sent and its fields are read back through JsBridge.streamParam. JsBridge.streamParam is static, so a bridge that only filled it on the first call, or merged new fields into old ones, would still pass. The page script can probably send its settings again after the user changes them. In data_goes_to_stream_client, one 3004 message is sent and only the last entry of StreamClientImpl's sent list is checked. A bridge that dropped every message after the first, or recorded only the newest, would pass as well.

I am not changing the bridge itself. I am extending the two existing tests rather than writing new ones. Each test already opens a page and has the right fixture, and the follow-up message reads naturally right after the first.

For 3003, a second message uses different values in every field the test checks: keyboard 1, setting 0, h 1080, fps 60 and bitrate 16. After it, JsBridge.streamParam must give those values. Today the test proves fps is 30 only after the single send. With the second send it must become 60, and keyboard must become 1 instead of staying 0. I read streamParam again instead of reusing the earlier reference, so a bridge that swaps in a new object passes just as one that mutates in place.

For 3004, the client is a singleton, so sent may already hold entries from earlier tests. I record its size before sending, send data {"key":1} and then {"key":2}, and expect exactly two more entries. The second-to-last must be "data {\"key\":1}" and the last "data {\"key\":2}". That keeps the original check on the first message, now at position size - 2, and adds order and count. I read sent from the instance again after the sends, in case the client replaces the list rather than appending to it. The size-before value still assumes the list is not cleared in between, which is probably how the client behaves.

@@ -98,6 +98,16 @@
         assertEquals(30, p.getFps());
         assertEquals(8, p.getBitrate());
 
+        // A later 3003 replaces every stored value instead of keeping the first message's.
+        toNative(page, "{\"action\":3003,\"data\":{\"button\":{\"keyboard\":1,\"setting\":0},"
+                + "\"resolution\":{\"w\":1920,\"h\":1080},\"fps\":60,\"bitrate\":16,\"zoom\":1}}");
+        p = JsBridge.streamParam;
+        assertEquals(1, p.getButton().getKeyboard());
+        assertEquals(0, p.getButton().getSetting());
+        assertEquals(1080, p.getResolution().getH());
+        assertEquals(60, p.getFps());
+        assertEquals(16, p.getBitrate());
+
         // A null result comes back as an empty string, not null.
         ResultHolder.value = null;
         assertEquals("", toNative(page, "{\"action\":4001}"));
@@ -123,8 +133,14 @@
         WebViewBinding page = WebPageTest.open("file:///android_asset/a.html");
         // Here data is a JSON string, not an object. The client records it as "data " followed by
         // the string's text.
+        java.util.List<String> sent = StreamClientImpl.getInstance().sent;
+        int before = sent.size();
         toNative(page, "{\"action\":3004,\"data\":\"{\\\"key\\\":1}\"}");
-        java.util.List<String> sent = StreamClientImpl.getInstance().sent;
-        assertEquals("data {\"key\":1}", sent.get(sent.size() - 1));
+        // A second message is recorded after the first, each as its own entry.
+        toNative(page, "{\"action\":3004,\"data\":\"{\\\"key\\\":2}\"}");
+        sent = StreamClientImpl.getInstance().sent;
+        assertEquals(before + 2, sent.size());
+        assertEquals("data {\"key\":1}", sent.get(sent.size() - 2));
+        assertEquals("data {\"key\":2}", sent.get(sent.size() - 1));
     }
 }
